The adapter tests only ever try one configuration each. The sticker adapter is checked with width 90 and count 6 only. If it ignored its width or count arguments and fell back to those values, every check would still pass. The friend list adapter is checked only against the built-in verse bank. An adapter that read that bank directly instead of the array it is given would also go unnoticed, and rebinding is only tried at one position. Please add cases that show each adapter really follows the size, count and verses its caller supplies, including rebinding the last row.

Today the sticker test builds a StickerAdapter with width 90, prefix "five_" and count 6 and puts it in a three-column GridView. It waits for the images with Launch.waitForStickers and then checks six cells. Each one must have id sticker_row, be 90 by 90, and show drawable five_(i+1) at its centre pixel. The friend list test passes QuoteBank.shayari to FriendListAdapter. It checks the count, the first row's text and tag, and a line count of at least four. It then reuses the first row for position 15 and checks that text and tag change.

Each test pins exactly one input. With the sticker adapter, a cell of 90 by 90 and a child count of 6 cannot tell "the adapter honours its arguments" apart from "the adapter happens to produce these numbers". A second configuration with other numbers is the cheapest way to separate the two. With the friend list adapter, the only array ever passed is the shared verse bank. The test cannot tell whether the adapter reads the array it was handed.

For the sticker side I want a case with width 60 and count 4 in two columns. Count 4 stays inside the drawables the existing test already proves exist, five_1 to five_6, so I invent no new resources. Two columns of 60 give two rows of 60 pixels, which fits in the window, so all four cells should be laid out as children. GridView measures each child from its own layout width when that width is exact. The current test shows rows come out at exactly the requested 90, so I expect exactly 60 here. Under the present lines this case does not exist. Under the new lines, StickerAdapter(activity, 60, "five_", 4) must give getCount() of 4, four grid children, and each cell 60 by 60 showing five_1 to five_4 at the centre. An adapter hardcoded to 90 and 6 would now fail on both size and count.

To keep the two sticker tests from duplicating the setup and the pixel comparison, I pull them into two private helpers. One builds the GridView with a given column count, sets the adapter, makes it the content view, waits for stickers and returns the grid. The other takes a row, the expected width, the prefix and the drawable number. It asserts the row id, the width and height, and the centre pixel against the named drawable. The existing test then loops over its six cells through the same helper with width 90 and numbers i + 1. Its checks stay the same: id, both dimensions, and centre pixel. I also add an explicit adapter.getCount() of 6 to the existing test. It costs nothing and matches what the new case checks. The final convertView reuse check stays exactly as it is.

I considered a parameterized runner instead of helpers. That would change how the whole class runs under Robolectric and would tie both adapters to one parameter shape. The file's style is plain @Test methods with comments explaining the numbers, so helpers fit better.

For the friend list I add a helper that builds the ListView, sets the adapter, sets it as content and idles the main looper. The existing test uses it in place of its four setup lines, which leaves its behaviour unchanged. Then comes a new test that passes a two-element array of my own, "first verse" and "second verse". It expects getCount() of 2, exactly two list children, and each row's textView1 carrying that string as both text and tag. Today, an adapter that ignored its array and read QuoteBank.shayari would report the bank's length and show the bank's first verse. The new test would fail on the count before anything else. I deliberately leave out the line-count check in this case. Short strings wrap onto one line, and the four-line floor belongs to the real verses, not to the adapter contract.

I also sharpen the existing rebinding check. After rebinding the first row to position 15, the test rebinds the same row again to the last position, verses.length - 1. It expects the same view back with text and tag equal to the last verse. This proves rebinding works at the far end of the array, not just at one convenient index in the middle. It also proves a second rebind overwrites the first rather than sticking at 15. The existing test already indexes position 15, so the bank has at least sixteen verses, and the last index is valid and differs from 15 unless the bank holds exactly sixteen. Even then the check stays correct, just less telling.

The third argument to FriendListAdapter stays null in the new test, as it is in the existing one. I do not know what it is for beyond that null is accepted, and passing anything else would be a guess.

Edge cases: the two-item list must fit on screen so both rows are children, and two short lines easily do. The sticker grid with two columns must also fit, and it does at 120 pixels tall. The grid helper keeps the existing `throws Exception` on the sticker side, because Launch.waitForStickers is called from a method that already declares it.

The class header comment still describes what the tests do: rows produced, what each shows, and reuse. The field comment about a fresh activity per method also still holds, since each new test uses the field's activity. So no comments become false.

What the new cases pin down: the sticker row size follows the width argument, the cell count follows the count argument, and the drawable shown follows the position. The friend list's count and contents follow the array it receives, and a reused row can be rebound repeatedly, up to the last position.

@@ -46,29 +46,49 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Puts the adapter in a grid of the given columns as the content view and waits for its images. */
+    private GridView showStickers(StickerAdapter adapter, int columns) throws Exception {
+        GridView grid = new GridView(activity);
+        grid.setNumColumns(columns);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        Launch.waitForStickers(grid);
+        return grid;
+    }
+
+    /** Checks that the row is a width-by-width sticker cell showing drawable prefix + number at its centre. */
+    private void assertCellShows(View row, int width, String prefix, int number) {
+        assertEquals(R.id.sticker_row, row.getId());
+        assertEquals(width, row.getWidth());
+        assertEquals(width, row.getHeight());
+        View image = row.findViewById(R.id.img);
+        Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(shown));
+        int id = activity.getResources().getIdentifier(prefix + number, "drawable", activity.getPackageName());
+        assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), id)), centre(shown));
+    }
+
+    /** Puts the adapter in a list as the content view and lets the main looper lay it out. */
+    private ListView showList(FriendListAdapter adapter) {
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void stickerAdapterShowsSquareRowsOfItsNamedDrawables() throws Exception {
         // With width 90 and count 6, the grid must hold six 90-by-90 rows; waitForStickers runs
         // the looper until each image has a drawable.
         StickerAdapter adapter = new StickerAdapter(activity, 90, "five_", 6);
-        GridView grid = new GridView(activity);
-        grid.setNumColumns(3);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        Launch.waitForStickers(grid);
+        GridView grid = showStickers(adapter, 3);
 
+        assertEquals(6, adapter.getCount());
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
-            View row = grid.getChildAt(i);
-            assertEquals(R.id.sticker_row, row.getId());
-            assertEquals(90, row.getWidth());
-            assertEquals(90, row.getHeight());
-            View image = row.findViewById(R.id.img);
-            Bitmap shown = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            image.draw(new Canvas(shown));
-            int id = activity.getResources().getIdentifier("five_" + (i + 1), "drawable", activity.getPackageName());
             // Cell i must match drawable five_(i+1) at the centre, e.g. cell 0 against five_1.
-            assertEquals(centre(BitmapFactory.decodeResource(activity.getResources(), id)), centre(shown));
+            assertCellShows(grid.getChildAt(i), 90, "five_", i + 1);
         }
         View row = grid.getChildAt(0);
         // Passing an existing row as convertView for position 4 must return that same view.
@@ -76,13 +96,24 @@
     }
 
     @Test
+    public void stickerAdapterFollowsANarrowerWidthAndSmallerCount() throws Exception {
+        // With width 60 and count 4 in two columns, the grid must hold four 60-by-60 cells showing
+        // five_1 to five_4, so neither the size nor the count can be fixed inside the adapter.
+        StickerAdapter adapter = new StickerAdapter(activity, 60, "five_", 4);
+        GridView grid = showStickers(adapter, 2);
+
+        assertEquals(4, adapter.getCount());
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertCellShows(grid.getChildAt(i), 60, "five_", i + 1);
+        }
+    }
+
+    @Test
     public void friendListAdapterShowsOneRowPerQuote() {
         String[] verses = QuoteBank.shayari;
         FriendListAdapter adapter = new FriendListAdapter(activity, verses, null);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showList(adapter);
 
         assertEquals(verses.length, adapter.getCount());
         View row = list.getChildAt(0);
@@ -96,5 +127,27 @@
         assertSame(row, adapter.getView(15, row, list));
         assertEquals(verses[15], label.getText().toString());
         assertEquals(verses[15], label.getTag());
+
+        // Rebinding the same row again, now to the last position, must overwrite position 15.
+        int last = verses.length - 1;
+        assertSame(row, adapter.getView(last, row, list));
+        assertEquals(verses[last], label.getText().toString());
+        assertEquals(verses[last], label.getTag());
+    }
+
+    @Test
+    public void friendListAdapterShowsOnlyTheVersesItIsGiven() {
+        // A caller's own two verses must give exactly two rows carrying those strings, not the bank's.
+        String[] verses = {"first verse", "second verse"};
+        FriendListAdapter adapter = new FriendListAdapter(activity, verses, null);
+        ListView list = showList(adapter);
+
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.textView1);
+            assertEquals(verses[i], label.getText().toString());
+            assertEquals(verses[i], label.getTag());
+        }
     }
 }
